The auto-connect store never hands back its newest saved access point. The only read returns every record except the latest, and returns null when fewer than two exist. A caller therefore cannot learn which shared Wi-Fi was saved last, and a store holding one network looks the same as an empty one. Please let callers ask for the most recently saved access point, getting null only when the store has no usable record. The existing list of older records must keep its contents, order and null result, and the saved data must stay as it is.

The store writes one timestamped entry per SSID, but its only read, getRecentAccessPoints, deliberately leaves out the newest. Once the list is sorted, the copy loop starts at index 1, so the element at index 0 is dropped. The Chinese doc comment says the same: everything but the latest record, and null when there are fewer than two. That suits a caller who wants earlier networks, but it leaves the top record unreachable through any read.

Two inputs show the gap. With stamps 100, 300 and 200, the sorted order is 300, 200, 100 and the method returns the 200 and 100 entries; nothing gives back 300. With a single entry stamped 100, size is 1, the size > 1 branch is skipped and the result is null. An empty preferences file also gives null, through the early return on spMap, so the caller cannot tell "one network saved" from "nothing saved".

I want a second public read, getLatestAccessPoint, that returns exactly the record the existing method leaves out. In the first example it returns the 300 entry, in the second the 100 entry, and on an empty store null. Changing getRecentAccessPoints to include index 0 would be shorter, but its doc comment promises the omission and callers probably rely on it, so that list has to stay as it is.

The new read needs the same loading and ordering as the old one. Writing a separate scan for the largest timestamp would mean turning stored values back into events in two places, and the two could drift apart on which records count or how ties fall. I prefer to move the loading and sorting into one private helper, loadNewestFirst, and let both public methods pick from its result: index 0 for one, index 1 onwards for the other. They then split the same ordered list by construction.

The helper returns an empty list rather than null when the preferences map is null or empty. That keeps the callers simple, and the outward result of getRecentAccessPoints does not move: an empty list has size 0, fails the size > 1 test and still yields null. The copy loop moves over unchanged, so with two or more records the result is still a fresh list in the same order.

Locking stays where the storage is touched. The synchronized (this) block now sits inside the helper, around getAll, the rebuilding of the events and the sort. What the public methods do afterwards works on a list that belongs only to that call, so it needs no lock. The limit is that asking for the latest record and then for the older ones is two separate reads; a save in between can shift a record from one answer to the other. I accept that, because the calls are independent questions and each answer is correct for its own moment.

Equal timestamps are worth a thought. Collections.sort is stable, so tied records keep the order in which the preferences map yields them, and that order is not something I can promise. The latest record is then one of the tied ones. For unchanged contents the two methods should still agree, since both go through the same helper, but I would not have a test depend on which tied SSID wins. A record whose stamp is 0 can also be the latest if nothing newer exists, which fits the aim of returning null only when no usable record is there.

The return type is the plain WkAccessPoint, the same element type the list already exposes. WkAccessPointEvent stays an internal matter of the store, and the timestamp keeps being stored under "cts" as before. Nothing is written differently, so preferences saved earlier can be read by the new method without any migration.

Several comments have to follow the code. The header counts three locking methods and credits getRecentAccessPoints with rebuilding the events; it should now describe the shared loading and both reads. The comment above the sort ends by saying the 200 and 100 entries are returned, which stops being true there because the whole ordered list is returned. The note beside json.put names getRecentAccessPoints as the reader of "cts", and that role passes to loadNewestFirst.

A test should pin down both reads together. An empty store gives null from each. One saved network gives null from getRecentAccessPoints and that network from getLatestAccessPoint. For stamps 100, 300 and 200 written straight into the preferences, the latest is 300 and the list is 200 then 100. Removing the newest network should make the 200 entry the latest and leave only the 100 entry in the list. Fixed stamps are better than consecutive saves here, since two quick saves can land on the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Persists auto-connect access points in a private SharedPreferences file, one entry per SSID, and
  * reads them back ordered by save time. saveAccessPoint writes a timestamped event under the SSID,
- * removeAccessPoint deletes that key, and getRecentAccessPoints turns every string value back into
- * an event whose timestamp drives the sort. All three lock the store instance, so on one store
- * object a read cannot interleave with a write.
+ * removeAccessPoint deletes that key, and both reads turn the string values back into events whose
+ * timestamp drives the sort: getLatestAccessPoint gives the newest one, getRecentAccessPoints all
+ * the others. Storage is only touched while the store instance is locked, so on one store object a
+ * read cannot interleave with a write.
  */
 package com.elbebex.conn.sdk.connect.magickey.database;
 
@@ -76,12 +77,40 @@
      * 按保存时间从新到旧排序，返回除最新一条之外的记录；不足两条时返回null
      */
     public List<WkAccessPoint> getRecentAccessPoints() {
+        List<WkAccessPoint> list = loadNewestFirst();
+        int size = list.size();
+        if (size > 1) {
+            List<WkAccessPoint> re = new ArrayList<WkAccessPoint>();
+            for (int i = 1; i < size; i++) {
+                re.add(list.get(i));
+            }
+            return re;
+        }
+        return null;
+    }
+
+    /**
+     * 返回最新保存的一条记录，即getRecentAccessPoints()不包含的那一条；没有可用记录时返回null
+     */
+    public WkAccessPoint getLatestAccessPoint() {
+        List<WkAccessPoint> list = loadNewestFirst();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads every usable entry into a new list, newest first. The list is empty, never null, when
+     * nothing is stored.
+     */
+    private List<WkAccessPoint> loadNewestFirst() {
         synchronized (this) {
+            List<WkAccessPoint> list = new ArrayList<WkAccessPoint>();
             Map<String, ?> spMap = prefs.getAll();
             if (spMap == null || spMap.size() == 0) {
-                return null;
+                return list;
             }
-            List<WkAccessPoint> list = new ArrayList<WkAccessPoint>();
             for (Map.Entry<String, ?> entry : spMap.entrySet()) {
                 if (entry.getValue() instanceof String) {
                     String bssid = (String) entry.getValue();
@@ -105,11 +134,10 @@
                     }
                 }
             }
-            int size = list.size();
-            if (size > 1) {
+            if (list.size() > 1) {
                 // Newest first, and the casts hold because the list only ever holds
                 // WkAccessPointEvent objects. With stamps 100, 300 and 200, the order becomes 300,
-                // 200, 100, and the 200 and 100 entries are returned.
+                // 200, 100.
                 Collections.sort(list, new Comparator<WkAccessPoint>() {
 
                     @Override
@@ -125,13 +153,8 @@
                     }
 
                 });
-                List<WkAccessPoint> re = new ArrayList<WkAccessPoint>();
-                for (int i = 1; i < size; i++) {
-                    re.add(list.get(i));
-                }
-                return re;
             }
-            return null;
+            return list;
         }
 
     }
@@ -156,8 +179,8 @@
         public JSONObject toJSONObject() {
             JSONObject json = super.toJSONObject();
             try {
-                // getRecentAccessPoints reads "cts" back as the timestamp; optLong gives 0 when
-                // the field is absent.
+                // loadNewestFirst reads "cts" back as the timestamp; optLong gives 0 when the
+                // field is absent.
                 json.put("cts", timestamp);
             } catch (JSONException e) {
                 BLLog.e(e);
